The scan-result callback behaves differently depending on where the receiver lives. A receiver in another process always gets its own fresh list of copied BoundDeviceInfo records. A receiver in the same process, reached through Stub.asInterface, gets the sender's own list object, and the same happens when the static default implementation replays a call. If the scanner later clears or extends that list, or passes an unmodifiable one, the receiver sees those changes or fails. Same-process receivers, including the default implementation, should get the list exactly as a remote receiver would.

The interface has one job: carry a List<BoundDeviceInfo> from a sender to a receiver. In the remote case Proxy.onScanCallback writes the list with writeTypedList, and Stub.onTransact on the other side rebuilds it with createTypedArrayList(BoundDeviceInfo.CREATOR). That rebuilt list is always a new ArrayList, its records are new objects made by CREATOR, null entries stay null, and a null list stays null. Whatever the sender does with its own list afterwards cannot reach the receiver.

Stub.asInterface skips all of that when the binder is local. If queryLocalInterface finds an IVResultCallback, that object is returned as is. A call on it is then a plain Java call, and the receiver gets the very list the sender passed in. The comment above asInterface describes this as a shortcut that only skips Parcels. But it also drops the copy that the remote path makes as a side effect, so the receiver's contract depends on which process it runs in.

The scanning code suggests this is a real risk. The handoff scan manager calls onScanCallback(found), and a collection named that way is probably the scanner's working list, which it keeps adding to or clears for the next round. The connection-state code passes DeviceConverter.toBoundDeviceInfos(devices), which may well return a list the receiver cannot modify. Say found is an ArrayList holding records A and B and the receiver stores it. If the scanner then clears it, a same-process receiver's stored list now has zero entries, and iterating it on another thread while the scanner writes can throw ConcurrentModificationException. A remote receiver in the same situation keeps a list with two entries, copies of A and B. If the sender passes an unmodifiable list and the receiver appends to it, the local receiver gets UnsupportedOperationException, while the remote receiver gets an ArrayList and the append works.

The default-implementation replay in Proxy has the same flaw. When transact returns false and a default is set, Proxy calls Stub.getDefaultImpl().onScanCallback(list) with the caller's list. The default is a local object, so it also sees a live, shared list, even though the call was meant for a remote receiver that would have received a copy.

The fix I want is for every same-process delivery made by this file to see exactly what onTransact would have built. The most faithful way to get that is to send the list through a Parcel in process. I write it with writeTypedList, rewind with setDataPosition(0), and read it back with createTypedArrayList(BoundDeviceInfo.CREATOR), then recycle the Parcel in a finally block. These are the same calls the two ends already make, so the copy matches the remote result in every detail: null entries, record copies made by CREATOR, and ArrayList as the list type. A plain new ArrayList<>(list) would be cheaper, but it would still share the BoundDeviceInfo objects. Any mutable field in a record would then still leak between sender and receiver, which a remote receiver never sees. A null list short-circuits to null before a Parcel is obtained. That gives the same answer as the round trip, because writeTypedList of null reads back as null.

I keep this copy in one static helper on Stub, so that the local path and the Proxy replay share the code. It is not private, so Proxy can reach it as Stub.copyForDelivery, in the same way it already calls Stub.getDefaultImpl.

For the local path, asInterface returns a small private wrapper around the local implementation instead of the implementation itself. Its onScanCallback calls the implementation with the copied list. Its asBinder returns the implementation's asBinder, which for a Stub is the Stub itself. That matters because code that keys callbacks by binder, such as linkToDeath or a remote-callback registry, probably compares asBinder results, and those comparisons still match the original Stub. The declared return type of asInterface is unchanged. Only code that casts the result back to its own Stub subclass would notice, and nothing in the program seems to do that. The descriptor-based service code calls asInterface(data.readStrongBinder()) and treats the result only as an IVResultCallback.

I considered the other shortcut the code invites: always returning new Proxy(obj), because transact on a local Binder runs onTransact directly. That would also copy. But it would add the interface-token check, writeNoException and readException to every local call, and it would route local exceptions through the reply-parcel convention. The wrapper keeps local exceptions as plain Java exceptions, so the only thing that changes is what the receiver is handed.

I also ruled out the Stub side. Making Stub.onScanCallback final, or adding a copying hook there, would break every implementer that overrides onScanCallback directly, including the anonymous Stub in the TV scan test. The copy therefore belongs where this file hands the call to a local object: asInterface and the default replay.

Some cases stay outside this fix. A sender that holds a Stub reference directly and calls it without asInterface still makes a plain Java call. ConnCoworkImpl calling callback.onScanCallback(null) is one example, and the result there is null either way. Callbacks that arrive through the service's own binder handling are built with asInterface, so a same-process one now gets the wrapper and a remote one gets a Proxy as before. Default.asBinder still returns null and is never wrapped, because it never comes out of queryLocalInterface.

The costs are one extra Parcel round trip per local delivery and new record objects on the receiving side. A receiver that compared records by identity with the sender's objects no longer finds a match. That is the point of the change, and remote receivers have always worked this way. If writeToParcel of a record throws, the local sender now sees it at the call, just as a remote sender would at writeTypedList. The null-list case is unchanged: null in, null out.

Three comments need to change with the code. The header comment gains a sentence saying same-process receivers get the remote-style copy. The asInterface comment no longer claims the local object is returned directly. The replay comment in Proxy has to say the default receives a copy.

A test should call Stub.asInterface on a Stub instance and check four things. The result's asBinder() is that same Stub. A list passed in reaches onScanCallback as a different list instance with equal contents. Clearing the sender's list afterwards leaves the received list's size at two for the example above. A null entry stays null in the same position. Further checks: a null list arrives as null, asInterface(null) is still null, an unmodifiable input arrives as a list the receiver can append to, and a default implementation reached through a binder whose transact returns false receives a copy and not the caller's list. These tests need a real Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -5,6 +5,9 @@
  * transacts it. On the receiving side Stub.onTransact rebuilds the list with
  * BoundDeviceInfo.CREATOR and calls the implementer's onScanCallback. A static default
  * implementation can be set once and takes calls that the remote binder does not handle.
+ * Same-process receivers reached through asInterface, and the default implementation, get the
+ * list exactly as a remote receiver would: rebuilt through a Parcel into a new ArrayList of
+ * copied records, so later changes the sender makes to its own list never reach them.
  */
 package com.vivo.obvezo.connectcenter;
 
@@ -34,8 +37,9 @@
 
         /**
          * A null binder gives null. A same-process binder whose local interface is an
-         * IVResultCallback is returned directly, skipping Parcels. Anything else is wrapped in a
-         * new Proxy.
+         * IVResultCallback is wrapped so that each list it receives is first copied through a
+         * Parcel, exactly as onTransact would rebuild it for a remote sender; the wrapper's
+         * asBinder still returns that local binder. Anything else is wrapped in a new Proxy.
          */
         public static IVResultCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -45,7 +49,7 @@
             if (iInterface == null || !(iInterface instanceof IVResultCallback)) {
                 return new Proxy(obj);
             }
-            return (IVResultCallback) iInterface;
+            return new Local((IVResultCallback) iInterface);
         }
 
         public static IVResultCallback getDefaultImpl() {
@@ -67,6 +71,25 @@
             }
         }
 
+        /**
+         * Rebuilds list the way onTransact does for a remote sender: null stays null, and
+         * otherwise the result is a new ArrayList of records made by BoundDeviceInfo.CREATOR,
+         * with null entries kept in place. The sender's list and records are never shared.
+         */
+        static List<BoundDeviceInfo> copyForDelivery(List<BoundDeviceInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(list);
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(BoundDeviceInfo.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -85,6 +108,29 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Same-process wrapper handed out by asInterface. It forwards to the local
+         * implementation with a copy of the list, so the implementation never holds the
+         * sender's own list or records; asBinder returns the implementation's binder.
+         */
+        private static class Local implements IVResultCallback {
+            private final IVResultCallback mImpl;
+
+            Local(IVResultCallback impl) {
+                this.mImpl = impl;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mImpl.asBinder();
+            }
+
+            @Override // com.vivo.obvezo.connectcenter.IVResultCallback
+            public void onScanCallback(List<BoundDeviceInfo> list) throws RemoteException {
+                this.mImpl.onScanCallback(Stub.copyForDelivery(list));
             }
         }
 
@@ -112,12 +158,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeTypedList(list);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a default set, is the call replayed locally. Otherwise
+                    // then, and only with a default set, is the call replayed locally, on a copy
+                    // of the list as the remote side would have rebuilt it. Otherwise
                     // readException rethrows any exception the remote wrote into the reply.
                     if (this.mRemote.transact(Stub.TRANSACTION_onScanCallback, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onScanCallback(list);
+                        Stub.getDefaultImpl().onScanCallback(Stub.copyForDelivery(list));
                     }
                 } finally {
                     _reply.recycle();
